Text that is already fake bold, for example because its textStyle is bold and the font has no bold face, loses that weight when drawn without text_add_bold. Drawing should respect the paint's existing fake bold setting, while text_add_bold="true" must still thicken the text as it does now.

onDraw assigns isTextBold to mPaint.isFakeBoldText unconditionally on every draw. That is right when the flag is true, but a false flag also writes to the paint and clears whatever was there. The header comment says that drawing is unchanged while the flag is false and the width is zero, and the assignment breaks that promise for any paint that arrives with fake bold on. FontTextView, FontButton, FontRadioButton and FontIconText all pass their own paint to onDraw. For text widgets, the platform itself turns on fake bold on that paint when a bold style is requested and the typeface cannot supply it, so the draw undoes a decision the view has already made.

The flag should therefore only be able to add weight. I set isFakeBoldText to true when isTextBold is true, and otherwise I do not touch it. Saving the old value and restoring it after the callback, as a temporary setting, is another option. However, today a true flag stays on the paint after the draw, and later measuring or a caller that inspects the paint may depend on that. Keeping the setting in place leaves the text_add_bold="true" case exactly as it is.

Take a paint whose isFakeBoldText is true and a view without text_add_bold. Under the present line isTextBold is false, so the paint becomes false before the zero-width check and the text is drawn at normal weight. Under the new condition the paint stays true and the text keeps its weight. With text_add_bold="true" and a paint that starts at false, both versions set it to true. With the flag off and a paint at false, both leave it false.

One consequence is that a paint made bold by one proxy and then handed to another whose flag is false now stays bold, where today it is cleared. Each widget has its own proxy and passes its own paint, so this should not arise in the views, but a test should use a fresh Paint for each case. Tests should pin down the value inside the callback for a paint that starts bold with the attribute absent, and for a paint that starts plain with the attribute true. The header comment also needs to say that an unset flag leaves the paint alone, because it currently says that the flag goes onto the paint on each draw.

@@ -1,8 +1,9 @@
 /*
  * Reads the FontTextView styleable attributes into a typeface, a fake-bold flag and a stroke
  * width, then uses them. onInit must come before onDraw. Until then the flag is false and the
- * width is zero, so drawing is unchanged. The typeface is handed to FontUtils once, while the flag
- * and width go onto the paint on each draw.
+ * width is zero, so drawing is unchanged. The typeface is handed to FontUtils once, while a true
+ * flag and a non-zero width go onto the paint on each draw. A false flag leaves the paint's own
+ * fake bold alone, because the view may have turned it on for a bold textStyle.
  */
 package com.melrovex.xinyuyou.pg.views.fontview.view
 
@@ -52,7 +53,11 @@
         /**
          * 如果想加粗整个字体, 很容易
          */
-        mPaint.isFakeBoldText = isTextBold
+        // Only ever turn fake bold on here. The view sets it on its own paint when a bold style is
+        // asked of a typeface without a bold face, and writing false would drop that weight.
+        if (isTextBold) {
+            mPaint.isFakeBoldText = true
+        }
 
         // A zero width skips the stroke and leaves the paint's style and width as they were.
         if (mTypefaceScale == 0.0f) {
